Let the login, register and pay screens change safely while the activity is in the background. Today, if something asks BaseActivity to add or replace a screen after its state has been saved or it has stopped, for example because an answer arrives once the user has pressed home, the fragment commit throws and the host app goes down with it. Such a change should instead wait and take effect, in the order asked for, when the user comes back. If the activity is destroyed first, it should be forgotten. Changes requested in the foreground must behave as they do now.

Both addFragment and replaceFragment do the same thing today: they begin a transaction on the support fragment manager, call commit at once and then store the fragment in currentFragment. Neither asks whether the activity is in a state where a commit is allowed. That is fine as long as every request comes from a tap or from the activity's own start, but it is a weak assumption for a login and payment flow.

The support library refuses a plain commit once the activity has saved its fragment state or has been stopped, and answers with an IllegalStateException. It does so because a transaction made after the save would be missing from the saved state. The window is easy to enter: pressing home, taking a call or switching to another app is enough, and it lasts until the activity starts coming back.

The callers make this likely in practice. RegisterFragment turns the loading dialog on and off through the activity and also calls replaceFragment with a fresh LoginFragment, or addPayFragment. That looks like work that finishes in a callback, so I infer that the answer can probably arrive while the user is elsewhere. Whether each request is already tied to the screen's lifecycle still has to be checked there, but the host should not depend on it.

Take the register screen showing when the user presses home and the state is saved. An answer then leads to replaceFragment with a new LoginFragment. Under the present lines commit throws, so the assignment below it is never reached, and unless the caller catches the exception the app crashes. Since this is an SDK screen inside someone else's app, the whole host process goes with it.

With the new lines the same request finds screenChangesHeld set to true, so the LoginFragment goes into pendingScreenChanges and nothing is committed. The register screen remains the current one while the activity is away. When the user returns, onPostResume lowers the flag and commits the one held change, and currentFragment becomes the LoginFragment. The user sees the login screen, which is what the caller asked for.

The obvious shorter route is commitAllowingStateLoss. I decide against it because it only silences the check. If the system then kills the process, the saved state still describes the old screen although the new one had been applied. It would also let a new screen, possibly the pay screen, start its work while nobody is looking at it. And it still fails on an activity that has been destroyed. Waiting for the resume keeps what is shown and what the manager has recorded in step.

Another option is to make each caller check before asking. That spreads one lifecycle rule over several fragments, and a caller that finds the activity in the background still has nowhere to put its request. The activity owns the container and receives the lifecycle callbacks, so it is the natural place for the rule. Keeping the two method signatures as they are also means RegisterFragment needs no change.

I raise the flag in two callbacks. onSaveInstanceState sets it before calling up, so anything asked for during or after the save is held. onStop sets it as well, because a stop does not always come with a save, for instance when the activity is finishing, and the fragment manager treats a stopped activity as closed to commits too. The order of the two differs between platform versions, and setting the same boolean twice makes that order irrelevant.

For the release I choose onPostResume, after the call to super. By then the fragments have resumed and commits are legal again, and the callback has been in the platform from the start, so it does not depend on a recent support library. onResume itself would be a little early, since fragment state may not be fully restored at that point. A request made between the restart and this callback is simply held for a moment longer.

Order matters, because one flow may ask for several changes. If a replace with LoginFragment is held and an add of PayFragment follows, the list contains both, and they are committed in that sequence, leaving PayFragment on top and current. In the opposite case, an add of PayFragment followed by a replace with LoginFragment, the replace clears the list first. Only LoginFragment is then committed, and the pay screen is not created just to be thrown away. The end result in the container is the same.

I move the assignment to currentFragment into commitScreenChange, next to the commit. This field drives key routing and the cleanup on destroy, so it must name a fragment that has really been handed to the manager. If a held PayFragment were recorded at once and the activity then died, the destroy code would clean up a screen that never appeared. The comment on the field has to say committed, since being passed in is no longer enough.

When the activity goes away for good, onDestroy clears the list. A request that comes in after a normal stop and destroy still finds the flag raised, is put in the list and is never carried out, which is better than the exception it gets now. One limit remains: if the system destroys the activity while a change is waiting, the change is lost, because an arbitrary fragment object cannot be written into the saved state from here. Asking again is acceptable in that case.

Foreground behaviour stays as it is. At creation the flag is false, so the first addFragment commits straight away, still against Ids.base_fragment_container, and the assignment still follows the commit. A merely paused activity whose state has not been saved is also not held, so a dialog-like window in front does not delay anything. Since commit only schedules the transaction, walking over the list in onPostResume cannot lead back into it while it is being read.

A test should drive the activity through save and stop, call replaceFragment, and check that nothing throws and that the old screen is still in the container. After a resume the new screen should be there and the list empty. Further cases worth pinning down are a held replace followed by an add, an add followed by a replace, where only the latter fragment is ever attached, and a destroy with a change still waiting. A plain foreground call should be checked to commit without any resume.

@@ -5,7 +5,8 @@
  * pay-completed broadcast. currentFragment records the last fragment added or replaced; key
  * handling and onDestroy use it to route the back and menu keys and to clean up. A completion
  * broadcast, as sent by FunSdk.showPayResult, finishes the activity, and onDestroy unregisters the
- * receiver, resets PayManager and dismisses any loading dialog.
+ * receiver, resets PayManager and dismisses any loading dialog. Screen changes asked for while the
+ * activity is in the background are held and carried out once it is resumed.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import app.res.Layouts;
 import app.res.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
     /**
      * Non-null only while registered, so unregisterPayReceiver can tell whether there is anything
@@ -39,10 +44,19 @@
      */
     private PayResultReceiver payResultReceiver;
     /**
-     * Last fragment passed to addFragment or replaceFragment; it drives key routing and the
-     * cleanup on destroy.
+     * Last fragment whose add or replace was committed; it drives key routing and the cleanup on
+     * destroy.
      */
     private Fragment currentFragment;
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed; a commit
+     * in that window would throw.
+     */
+    private boolean screenChangesHeld;
+    /**
+     * Screen changes asked for while screenChangesHeld is set, oldest first.
+     */
+    private final List<ScreenChange> pendingScreenChanges = new ArrayList<ScreenChange>();
     private String phone;
     private LoadingDialog2 loadingDialog;
     /**
@@ -146,16 +160,38 @@
     }
 
     protected void addFragment(Fragment fragment) {
+        changeScreen(new ScreenChange(fragment, false));
+    }
+
+    protected void replaceFragment(Fragment fragment) {
+        changeScreen(new ScreenChange(fragment, true));
+    }
+
+    private void changeScreen(ScreenChange change) {
+        if (!screenChangesHeld) {
+            commitScreenChange(change);
+            return;
+        }
+        // A replace empties the container, so changes held before it would have no lasting effect.
+        if (change.replacesOthers) {
+            pendingScreenChanges.clear();
+        }
+        pendingScreenChanges.add(change);
+    }
+
+    private void commitScreenChange(ScreenChange change) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (change.replacesOthers) {
+            // replace removes the fragments already in the container before adding this one.
+            transaction.replace(Ids.base_fragment_container, change.fragment);
+        } else {
+            // add places the new fragment over any already in the container.
+            transaction.add(Ids.base_fragment_container, change.fragment);
+        }
         // commit schedules the transaction, so currentFragment changes before the fragment is
-        // attached; add places the new fragment over any already in the container.
-        getSupportFragmentManager().beginTransaction().add(Ids.base_fragment_container, fragment).commit();
-        currentFragment = fragment;
-    }
-
-    protected void replaceFragment(Fragment fragment) {
-        // replace removes the fragments already in the container before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(Ids.base_fragment_container, fragment).commit();
-        currentFragment = fragment;
+        // attached.
+        transaction.commit();
+        currentFragment = change.fragment;
     }
 
     @Override
@@ -241,8 +277,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        screenChangesHeld = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Also covers a stop without a state save, such as when the activity is finishing.
+        screenChangesHeld = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have resumed by now, so commits are allowed again.
+        screenChangesHeld = false;
+        for (ScreenChange change : pendingScreenChanges) {
+            commitScreenChange(change);
+        }
+        pendingScreenChanges.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Changes still held have no screen left to appear on.
+        pendingScreenChanges.clear();
         // PayFragment cleanup runs only if it is still the current fragment, while PayManager is
         // reset on every destroy whichever screen was shown.
         unregisterPayReceiver();
@@ -251,6 +313,19 @@
         }
         PayManager.INSTANCE.reset();
         showLoading(false);
+    }
+
+    /**
+     * One request to show a fragment, either over the present ones or in place of them.
+     */
+    private static class ScreenChange {
+        private final Fragment fragment;
+        private final boolean replacesOthers;
+
+        ScreenChange(Fragment fragment, boolean replacesOthers) {
+            this.fragment = fragment;
+            this.replacesOthers = replacesOthers;
+        }
     }
 
     private class PayResultReceiver extends BroadcastReceiver {
